The `invoke` method of `BranchingAction` has become hard to read and risky to touch. Several branches do real work inline, such as choosing an event from a content type, building a fragment, searching the composer's group table or encoding a bitmap. All of it sits deep inside one switch, working on locals that share one scope with every other case. Please restructure those branches so that `invoke` mostly shows which objects each number expects and what happens to the outcome. Each piece of work should be readable on its own. Branch numbers, results, exceptions and dispatch order must stay exactly as they are.

The branches of `invoke` do two different jobs. One is pairing: a number says which types the receiver and the argument must have, and the branch casts them. The other is work: some branches decide, build or search before anything is dispatched or returned. The pairing is what a reader of this class needs first, and in the busier branches it is buried under the work.

The worst is the branch that looks for the argument in the composer's group table. It opens a reader, runs a `while` loop with a nested `for`, leaves both through the label `search`, and carries its outcome in a `result` variable set in two places. The identity test, which also looks inside a `CountedItem2`, is written out twice with only the variable name different. Names such as `str2` and `function12` follow from the fact that every local declared directly in a switch body lives in the same scope.

Others are smaller but have the same shape. Branch 1 turns a content subtype into an event, branch 8 turns a payment section into a click event or nothing, branch 13 themes a pair of chips, branch 17 builds a fragment from a selection, and branch 23 turns an image into PNG bytes. In each of them the middle part is a plain function from typed inputs to one output, so that part can stand alone.

I therefore give each of these steps a private static method with typed parameters and leave the casts of `receiver` and `argument` in `invoke`. Dispatch stays there too. A helper never calls a `Function1` and never sees the untyped fields, so what it needs can be read from its signature.

I considered splitting the class into one callback type per number. That would suit the design in the long run, but callers construct `BranchingAction` with a literal number and two objects; the checkout error screen, for instance, builds number 1 from its button content and a function. Replacing that means changing those callers as well, and it is a much wider step than making this method readable. The constructor and the numbers therefore stay put.

Moving whole branches out, casts and dispatch included, is another option. I prefer not to, because `invoke` would then be a list of calls that no longer says which types belong to which number, and that is the one thing this class cannot express anywhere else. It also lets me leave the fragment transaction of branch 17 where it is: it acts on the controller, and only the building of the fragment is a separable step.

Order matters in a few places. In branch 1 an unknown subtype throws `NoWhenBranchMatchedException` before the argument is cast to `Function1`. If I nested the helper call inside the dispatch expression, the cast would come first and a doubly wrong pair would fail differently. So I keep the `event` local, fill it from the helper, and let the dispatch line follow. In branch 8 the argument is cast only when there is a carousel button, so the helper returns null for any other button and the null check stays around the dispatch.

For the group search I split the work by level. `findGroup` owns the reader and walks the groups, `findSlot` scans the slots of one group, and `holdsTarget` is the identity test, now written once. Returning directly replaces the label and the mutable result, and the `finally` still closes the reader on a hit, on a miss and when the scan throws. A miss returns null, which is what the following `result != null` check already expects.

The identity test has a quirk that I keep. For a candidate that is not a `CountedItem2` the second comparison is null against the target, so a null target matches the first such candidate. Whether anyone passes null here I do not know, and tightening it would change results, so the expression moves over as it stands.

Take a group that is not a node, where `countSecondaryEntries` gives 9 and field 4 of the next group holds 12, with the target wrapped in a `CountedItem2` in the second slot. Today `endSecondaryIndex` is 3, the loop hits at `i` equal to 1, and `result` becomes a `SearchResult` with that group index and slot 1. With the new methods `slotCount` is 3, `findSlot` returns 1, and `findGroup` returns a `SearchResult` with the same two values. If the group is a node and the node itself is the target, both forms record a null slot index and never look at the slots.

For branch 1, a `DeeplinkButtonContent` whose `deeplink` is "menu" gives an `OnDeeplinkClick2` carrying "menu" in both forms, and a `NetworkItem` gives `OffersRefreshObject.INSTANCE`. For branch 17, a null selection gives a null fragment both ways, so control still reaches `removeFragment`; a non-null one still yields a fragment with its config stored under "ARGS_CONFIG".

Checked exceptions need some care, because `invoke` wraps everything in a catch for `Throwable` and so hides whatever its calls declare. The PNG helper sits outside that wrapper, so it must declare `IOException`, which it throws itself when memory runs out. `decodeBitmap` probably declares nothing broader than that, but this is worth confirming when compiling. The helper takes the factory and the image rather than their fields, so that the context and URI are still read inside the `try` that handles `OutOfMemoryError`. The image file source wraps this branch in a lazy value, so it keeps getting the same byte array or the same exception.

Three comments have to follow the code. The one about the catch-all should say where the `IOException` now arises, the one about the second reader should say that `findGroup` has already closed its own, and the class description should state the split between casts and work. The other explanations move along with the lines they explain.

Tests should pin the outcomes per number rather than the helpers, since those are private. The useful ones are each content subtype for branch 1, including the unknown one that throws; a carousel button, another button and no button for branch 8; chips with and without a suffix for branch 13; and a node hit, a slot hit, a hit through `CountedItem2` and a miss for the group search, with a check that the reader is closed each time.

@@ -6,6 +6,9 @@
  * receiver and return UnitValue.instance. Others return a value instead: a toolbar presenter, a
  * path holder, PNG bytes, a built Uri, or a fragment helper's result. Anything thrown inside is
  * rethrown unchanged.
+ *
+ * The casts of receiver and argument, and the dispatch, stay in invoke. A branch that has to work
+ * something out first leaves that step to a private helper with typed parameters.
  */
 package unnamed;
 
@@ -64,8 +67,8 @@
 
     @Override
     public Object invoke() {
-        // The catch-all wrapper lets checked exceptions, such as the IOException raised in case
-        // 23, leave invoke even though invoke declares none.
+        // The catch-all wrapper lets checked exceptions, such as the IOException that encodePng
+        // raises for case 23, leave invoke even though invoke declares none.
         try {
             switch ( this.branch) {
                 case 0:
@@ -76,20 +79,7 @@
                     return UnitValue.instance;
                 case 1:
                     TitleSubtitleButtonContent titleSubtitleButtonContent = (TitleSubtitleButtonContent) this.receiver;
-                    Object event;
-                    // Maps the content subtype to an event. A deeplink button yields
-                    // OnDeeplinkClick2 carrying its deeplink, a network item yields the refresh
-                    // object, and an unavailable shop yields the retry object. Any other subtype
-                    // throws NoWhenBranchMatchedException, which the outer catch rethrows.
-                    if (titleSubtitleButtonContent instanceof DeeplinkButtonContent) {
-                        event = new OnDeeplinkClick2(((DeeplinkButtonContent) titleSubtitleButtonContent).deeplink);
-                    } else if (titleSubtitleButtonContent instanceof NetworkItem) {
-                        event = OffersRefreshObject.INSTANCE;
-                    } else if (titleSubtitleButtonContent instanceof UnavailableDeliveryShop) {
-                        event = RetryObject.INSTANCE;
-                    } else {
-                        throw new NoWhenBranchMatchedException();
-                    }
+                    Object event = buttonClickEventFor(titleSubtitleButtonContent);
                     ((Function1) this.argument).invoke(event);
                     return UnitValue.instance;
                 case 2:
@@ -135,17 +125,9 @@
                     debouncedClickListener.handleClick(checkoutPaymentMethodsCarouselItemModel);
                     return UnitValue.instance;
                 case 8:
-                    CarouselButton2 carouselButton = null;
-                    // Only a CarouselButton2 dispatches. A null button or any other button type
-                    // fails the instanceof check and the branch does nothing.
-                    if (((CheckoutPaymentSectionModel) this.receiver).button instanceof CarouselButton2) {
-                        carouselButton = (CarouselButton2) ((CheckoutPaymentSectionModel) this.receiver).button;
-                    }
-                    if (carouselButton != null) {
-                        CheckoutPaymentMethodsCarouselItemButton checkoutPaymentMethodsCarouselItemButton = carouselButton.paymentMethodsCarouselItemButton;
-                        // Copies the payment id, link and payment type from the carousel item
-                        // button into the event.
-                        OnCarouselPaymentMethodButtonClick onCarouselPaymentMethodButtonClick = new OnCarouselPaymentMethodButtonClick(checkoutPaymentMethodsCarouselItemButton.paymentId, checkoutPaymentMethodsCarouselItemButton.link, checkoutPaymentMethodsCarouselItemButton.paymentType);
+                    OnCarouselPaymentMethodButtonClick onCarouselPaymentMethodButtonClick = carouselButtonClickFor((CheckoutPaymentSectionModel) this.receiver);
+                    // Without a carousel button there is no event and the branch does nothing.
+                    if (onCarouselPaymentMethodButtonClick != null) {
                         ((Function1) this.argument).invoke(onCarouselPaymentMethodButtonClick);
                     }
                     return UnitValue.instance;
@@ -177,9 +159,7 @@
                     // Reads the current properties first, because the replacement is built from
                     // them.
                     ChipsV2ContainerProperties chipsV2ContainerProperties = (ChipsV2ContainerProperties) mutableState.getValue();
-                    // The prefix is always re-themed with the receiver context. The suffix is
-                    // re-themed only when present and stays null otherwise.
-                    ChipsV2ContainerProperties value = new ChipsV2ContainerProperties(EatsUiUtils4.themeChipV2(chipsV2ContainerProperties.prefix, (Context) this.receiver), chipsV2ContainerProperties.suffix != null ? EatsUiUtils4.themeChipV2(chipsV2ContainerProperties.suffix, (Context) this.receiver) : null);
+                    ChipsV2ContainerProperties value = themeChips(chipsV2ContainerProperties, (Context) this.receiver);
                     // A new properties object is written back rather than mutating the old one, so
                     // the holder's value changes identity.
                     mutableState.setValue(value);
@@ -208,20 +188,9 @@
                 case 17:
                     ClusterInfoController clusterInfoController = (ClusterInfoController) this.receiver;
                     ClusterSelection clusterSelection = (ClusterSelection) this.argument;
-                    Fragment fragment = null;
-                    // A null selection leaves fragment null. This sends control to the removal
+                    // A null selection gives a null fragment. This sends control to the removal
                     // path below, which clears whatever sits in the content container.
-                    if (clusterSelection != null) {
-                        Pair[] pairArr = new Pair[1];
-                        String restMapClusterContext = clusterSelection.clusterContext;
-                        RestMapClusterContentConfig restMapClusterContentConfig = new RestMapClusterContentConfig(restMapClusterContext);
-                        RestMapClusterContentFragment restMapClusterContentFragment = new RestMapClusterContentFragment();
-                        // The config is stored in the fragment's arguments under the key
-                        // "ARGS_CONFIG".
-                        pairArr[0] = new Pair<>("ARGS_CONFIG", restMapClusterContentConfig);
-                        restMapClusterContentFragment.setArguments(BundleKt.bundleOf(pairArr));
-                        fragment = restMapClusterContentFragment;
-                    }
+                    Fragment fragment = createClusterContent(clusterSelection);
                     ClusterInfoView clusterInfoView = clusterInfoController.clusterInfoView;
                     androidx.fragment.app.FragmentManager fragmentManager = clusterInfoController.fragmentManager;
                     if (fragment == null) {
@@ -263,51 +232,13 @@
                     Object composable = this.argument;
                     SlotComposer composer = context.source;
                     GroupTable groupTable = composer.groupTable;
-                    GroupReader groupSlots = groupTable.openReader();
-                    SearchResult result = null;
-                    try {
-                        int index = 0;
-                        search:
-                        while (index < groupTable.groupsSize) {
-                            if (groupSlots.isNode(index)) {
-                                Object key = groupSlots.node(index);
-                                // A node matches when it is the argument itself, or a CountedItem2
-                                // whose wrapped value is the argument. Both tests use identity,
-                                // not equals. A node match records a null slot index.
-                                if (key == composable || (key instanceof CountedItem2 ? ((CountedItem2) key).wrapped : null) == composable) {
-                                    result = new SearchResult(index, null);
-                                    break;
-                                }
-                            }
-                            // Scan the slots of this group for the value
-                            int startIndex = PackedNodeArrays.countSecondaryEntries(index, groupSlots.groups);
-                            int endIndex = index + 1;
-                            // The group array holds 5 ints per group, and field 4 of the next
-                            // group gives the slot boundary. The last group uses slotsSize
-                            // instead. The result is a count: for example, a boundary of 12 and a
-                            // startIndex of 9 give 3, so slots 0 to 2 are checked.
-                            int endSecondaryIndex = (endIndex < groupSlots.groupsSize ? groupSlots.groups[(endIndex * 5) + 4] : groupSlots.slotsSize) - startIndex;
-                            for (int i = 0; i < endSecondaryIndex; i++) {
-                                Object k = groupSlots.slot(index, i);
-                                if (k == composable || (k instanceof CountedItem2 ? ((CountedItem2) k).wrapped : null) == composable) {
-                                    result = new SearchResult(index, Integer.valueOf(i));
-                                    // The labeled break leaves both loops at once and keeps the
-                                    // first slot hit.
-                                    break search;
-                                }
-                            }
-                            index = endIndex;
-                        }
-                    } finally {
-                        // The reader is closed in finally, even when the scan throws.
-                        groupSlots.close();
-                    }
+                    SearchResult result = findGroup(groupTable, composable);
                     List header;
                     if (result != null) {
                         int key2 = result.group;
                         Integer index3 = result.slotIndex;
-                        // A second reader is opened only after the first one has closed, and it
-                        // too is closed in finally.
+                        // findGroup has already closed its own reader. This second one is closed
+                        // in finally too.
                         GroupReader pathReader = groupTable.openReader();
                         ArrayList path;
                         try {
@@ -325,21 +256,7 @@
                 case 23:
                     ImageAttachmentFactory factory = (ImageAttachmentFactory) this.receiver;
                     ImageFileInfo image = (ImageFileInfo) this.argument;
-                    try {
-                        // Decodes the image from its URI with the factory's context, then encodes
-                        // it as PNG into an in-memory stream.
-                        Bitmap bitmap = BitmapUtils.decodeBitmap(factory.context, image.getUri());
-                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 90, stream);
-                        // The bitmap is recycled once its bytes are in the stream, so it must not
-                        // be used after this point.
-                        bitmap.recycle();
-                        return stream.toByteArray();
-                    } catch (OutOfMemoryError e) {
-                        // Only OutOfMemoryError is turned into an IOException, with the error kept
-                        // as the cause. Other failures propagate as they are.
-                        throw new IOException("Out of memory while compressing image", e);
-                    }
+                    return encodePng(factory, image);
                 case 24:
                     EatsKitBaseController eatsKitBaseController = (EatsKitBaseController) this.receiver;
                     // openPage receives the fresh builder together with the string argument, and
@@ -380,6 +297,115 @@
         }
     }
 
+    // Maps the content subtype to an event. A deeplink button yields OnDeeplinkClick2 carrying its
+    // deeplink, a network item yields the refresh object, and an unavailable shop yields the retry
+    // object. Any other subtype throws NoWhenBranchMatchedException.
+    private static Object buttonClickEventFor(TitleSubtitleButtonContent content) {
+        if (content instanceof DeeplinkButtonContent) {
+            return new OnDeeplinkClick2(((DeeplinkButtonContent) content).deeplink);
+        }
+        if (content instanceof NetworkItem) {
+            return OffersRefreshObject.INSTANCE;
+        }
+        if (content instanceof UnavailableDeliveryShop) {
+            return RetryObject.INSTANCE;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    // Copies the payment id, link and payment type of the section's carousel button into an event.
+    // Returns null when the button is null or of any other type.
+    private static OnCarouselPaymentMethodButtonClick carouselButtonClickFor(CheckoutPaymentSectionModel section) {
+        if (!(section.button instanceof CarouselButton2)) {
+            return null;
+        }
+        CheckoutPaymentMethodsCarouselItemButton itemButton = ((CarouselButton2) section.button).paymentMethodsCarouselItemButton;
+        return new OnCarouselPaymentMethodButtonClick(itemButton.paymentId, itemButton.link, itemButton.paymentType);
+    }
+
+    // Builds new properties themed with the context. The prefix is always re-themed. The suffix is
+    // re-themed only when present and stays null otherwise.
+    private static ChipsV2ContainerProperties themeChips(ChipsV2ContainerProperties properties, Context context) {
+        return new ChipsV2ContainerProperties(
+                EatsUiUtils4.themeChipV2(properties.prefix, context),
+                properties.suffix != null ? EatsUiUtils4.themeChipV2(properties.suffix, context) : null);
+    }
+
+    // Builds the content fragment for a selected cluster, or returns null without a selection.
+    private static Fragment createClusterContent(ClusterSelection selection) {
+        if (selection == null) {
+            return null;
+        }
+        RestMapClusterContentConfig config = new RestMapClusterContentConfig(selection.clusterContext);
+        // The config is stored in the fragment's arguments under the key "ARGS_CONFIG".
+        Pair[] arguments = new Pair[1];
+        arguments[0] = new Pair<>("ARGS_CONFIG", config);
+        RestMapClusterContentFragment contentFragment = new RestMapClusterContentFragment();
+        contentFragment.setArguments(BundleKt.bundleOf(arguments));
+        return contentFragment;
+    }
+
+    // Finds the first group that holds the target, as its node or in one of its slots. A node match
+    // records a null slot index. Returns null when no group holds the target.
+    private static SearchResult findGroup(GroupTable groupTable, Object target) {
+        GroupReader reader = groupTable.openReader();
+        try {
+            for (int group = 0; group < groupTable.groupsSize; group++) {
+                if (reader.isNode(group) && holdsTarget(reader.node(group), target)) {
+                    return new SearchResult(group, null);
+                }
+                int slot = findSlot(reader, group, target);
+                if (slot >= 0) {
+                    return new SearchResult(group, Integer.valueOf(slot));
+                }
+            }
+            return null;
+        } finally {
+            // The reader is closed in finally, even when the scan throws.
+            reader.close();
+        }
+    }
+
+    // Returns the index of the first slot of the group that holds the target, or -1.
+    private static int findSlot(GroupReader reader, int group, Object target) {
+        int startIndex = PackedNodeArrays.countSecondaryEntries(group, reader.groups);
+        int nextGroup = group + 1;
+        // The group array holds 5 ints per group, and field 4 of the next group gives the slot
+        // boundary. The last group uses slotsSize instead. The result is a count: for example, a
+        // boundary of 12 and a startIndex of 9 give 3, so slots 0 to 2 are checked.
+        int slotCount = (nextGroup < reader.groupsSize ? reader.groups[(nextGroup * 5) + 4] : reader.slotsSize) - startIndex;
+        for (int slot = 0; slot < slotCount; slot++) {
+            if (holdsTarget(reader.slot(group, slot), target)) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    // True when the candidate is the target itself, or a CountedItem2 whose wrapped value is the
+    // target. Both tests use identity, not equals.
+    private static boolean holdsTarget(Object candidate, Object target) {
+        return candidate == target || (candidate instanceof CountedItem2 ? ((CountedItem2) candidate).wrapped : null) == target;
+    }
+
+    // Decodes the image from its URI with the factory's context, then encodes it as PNG into an
+    // in-memory stream.
+    private static byte[] encodePng(ImageAttachmentFactory factory, ImageFileInfo image) throws IOException {
+        try {
+            Bitmap bitmap = BitmapUtils.decodeBitmap(factory.context, image.getUri());
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.PNG, 90, stream);
+            // The bitmap is recycled once its bytes are in the stream, so it must not be used after
+            // this point.
+            bitmap.recycle();
+            return stream.toByteArray();
+        } catch (OutOfMemoryError e) {
+            // Only OutOfMemoryError is turned into an IOException, with the error kept as the
+            // cause. Other failures propagate as they are.
+            throw new IOException("Out of memory while compressing image", e);
+        }
+    }
+
     // Rethrows any throwable without declaring it as a checked exception
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
